When a workbench card dataset is resolved, each field's type is looked up by number through the global-filter, group, statistic or parameter lookups. Each lookup is its own database round trip. A card with many fields, or a page with many cards, therefore issues one query per field. The same number can even be fetched several times. Each of these four flag-specific lookups should also be able to resolve many numbers at once in a single query, with results keyed by number. The existing single-number lookups and list methods must keep working exactly as they do now.

Today every flag-specific by-number lookup in the repository does the same thing. It builds an equals filter on number, adds an equals filter on one flag column (globalfiltertype, grouptype, statistictype or paramtype) compared with the character '1', and calls BusinessDataServiceHelper.loadSingle on hrobs_wbfieldtype with a fixed property list. That is one ORM load per number. Nothing in the class lets a caller say "here are the twenty numbers this card uses, give me their group types". So whoever builds a dataset probably calls queryGroupByNumber or queryStatisticByNumber inside a loop over the card's fields. That is the classic one-query-per-item pattern on a path that runs every time a workbench is rendered.

The cost is not the work per row, which is tiny. It is the fixed overhead of each load: building the entity metadata, running the SQL and materialising a DynamicObject. Repeated numbers make it worse, because a card that groups and filters on the same field asks for that same row more than once.

What I want is a set-based counterpart for each of the four flag-specific lookups. Each takes a collection of numbers and returns a Map from number to DynamicObject, built from one load that uses QCP.in on number plus the same flag filter the single lookup uses. All four differ only in the flag column, just as the single-number methods do. So I put the query in one private helper, loadByNumbers, which takes the numbers and the flag field name. The four public methods, queryGlobalFilterByNumbers, queryGroupByNumbers, queryStatisticByNumbers and queryParamByNumbers, just delegate to it. The helper keeps the same entity name, the same property list and the same '1' character literal as the existing methods, so a batch result for a number carries exactly the properties the single lookup would load.

I leave the existing single-number methods as they are rather than rewriting them on top of the helper. Callers depend on them returning a single DynamicObject or null. Routing them through a map would only add an allocation per call without saving a query. The list methods queryGlobalFilterType, queryAllType and queryGlobalParamType already load in one query and filter on enable rather than on number, so they have nothing to batch. BizGlobalFilterControl builds the repository with new and calls queryGlobalFilterType. BizWorkBenchLayout goes through getInstance and calls queryGlobalParamType. Both keep compiling and getting the same arrays. I also do not add a batch version of queryBaseByNumber. It has no flag filter, and folding it into the helper would mean special-casing an absent flag column. The cost I am targeting sits in the flagged lookups the dataset engine uses per field.

Edge cases matter for the helper. A null or empty collection must not reach the database: an IN filter with no values is at best a wasted round trip, and depending on the dialect it may be invalid SQL. So the helper returns an empty map straight away. Null entries are dropped. A single lookup for a null number cannot match a stored number anyway, so leaving it out of the result is the batch equivalent of loadSingle returning null. Duplicates are removed through a HashSet before the filter is built, so repeated numbers cost nothing extra in the IN list. If, against expectation, two rows share a number and both carry the flag, putIfAbsent keeps the first one the load returns. That is probably the closest match to what loadSingle hands back, but neither gives a guaranteed order, and the single lookups never promised one either.

The returned map contains only numbers that were found with the flag set. A number that exists but lacks the flag is simply absent, which mirrors the null that the single lookup returns. The javadoc states this so callers test with get and a null check, or with containsKey, rather than expecting every requested key.

Take the numbers A, B and A, where A has grouptype '1' and B exists with grouptype not set. With the present code, a caller looping over them calls queryGroupByNumber three times. It gets A's object, then null, then A's object again, at the cost of three loads. With queryGroupByNumbers the caller gets a map holding only A mapped to its object, from one load filtered on number in (A, B) and grouptype equal to '1'. With an empty list, no query runs at all and the map is empty.

The new methods need java.util imports for Collection, Map, HashMap, Set and HashSet. The file currently imports only platform types, so those go in as a separate group ahead of the kd imports. I read the number back from each loaded object with DynamicObject.getString("number"). number is already in the select list, so the property is present on every loaded object.

A test should pin down several things. An empty or null collection returns an empty map without querying. Each batch method applies its own flag column, so a row flagged only for grouping appears in queryGroupByNumbers and not in queryStatisticByNumbers. Duplicate and null inputs do not break the query. For any single number, the map entry matches what the corresponding single-number method returns, including absence where that method returns null.

Moving callers in the dataset engine onto the batch methods comes later and has to be checked call site by call site. This change only makes the set-based lookups available on the shared instance.

@@ -7,6 +7,12 @@
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.repository;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -45,6 +51,16 @@
         QFilter globalfilterFilter = new QFilter("globalfiltertype", QCP.equals, '1');
         return BusinessDataServiceHelper.loadSingle("hrobs_wbfieldtype", selectProperties,
             new QFilter[] {numberFilter, globalfilterFilter});
+    }
+
+    /**
+     * 根据编码批量查询全局筛选字段，一次查询
+     *
+     * @param numbers 编码集合
+     * @return 编码 -> 全局筛选字段，未命中的编码不在结果中
+     */
+    public Map<String, DynamicObject> queryGlobalFilterByNumbers(Collection<String> numbers) {
+        return loadByNumbers(numbers, "globalfiltertype");
     }
 
     public DynamicObject[] queryGlobalFilterType() {
@@ -76,6 +92,16 @@
     }
 
     /**
+     * 根据编码批量查询分组字段，一次查询
+     *
+     * @param numbers 编码集合
+     * @return 编码 -> 分组字段，未命中的编码不在结果中
+     */
+    public Map<String, DynamicObject> queryGroupByNumbers(Collection<String> numbers) {
+        return loadByNumbers(numbers, "grouptype");
+    }
+
+    /**
      * 根据编码和统计类型查询统计字段
      *
      * @param number 编码
@@ -91,6 +117,16 @@
     }
 
     /**
+     * 根据编码批量查询统计字段，一次查询
+     *
+     * @param numbers 编码集合
+     * @return 编码 -> 统计字段，未命中的编码不在结果中
+     */
+    public Map<String, DynamicObject> queryStatisticByNumbers(Collection<String> numbers) {
+        return loadByNumbers(numbers, "statistictype");
+    }
+
+    /**
      * 根据编码和入参类型查询入参字段
      *
      * @param number 编码
@@ -103,6 +139,45 @@
         QFilter paramFilter = new QFilter("paramtype", QCP.equals, '1');
         return BusinessDataServiceHelper.loadSingle("hrobs_wbfieldtype", selectProperties,
             new QFilter[] {numberFilter, paramFilter});
+    }
+
+    /**
+     * 根据编码批量查询入参字段，一次查询
+     *
+     * @param numbers 编码集合
+     * @return 编码 -> 入参字段，未命中的编码不在结果中
+     */
+    public Map<String, DynamicObject> queryParamByNumbers(Collection<String> numbers) {
+        return loadByNumbers(numbers, "paramtype");
+    }
+
+    /**
+     * 按编码批量加载指定类型标记为'1'的字段类型，用一次 in 查询替代逐个编码的 loadSingle
+     */
+    private Map<String, DynamicObject> loadByNumbers(Collection<String> numbers, String flagField) {
+        Map<String, DynamicObject> result = new HashMap<>(16);
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctNumbers = new HashSet<>(numbers.size());
+        for (String number : numbers) {
+            if (number != null) {
+                distinctNumbers.add(number);
+            }
+        }
+        if (distinctNumbers.isEmpty()) {
+            return result;
+        }
+        String selectProperties =
+            "id,number,name,globalfiltertype,grouptype,statistictype,paramtype,index,enable,status,issyspreset";
+        QFilter numberFilter = new QFilter("number", QCP.in, distinctNumbers);
+        QFilter flagFilter = new QFilter(flagField, QCP.equals, '1');
+        DynamicObject[] types = BusinessDataServiceHelper.load("hrobs_wbfieldtype", selectProperties,
+            new QFilter[] {numberFilter, flagFilter});
+        for (DynamicObject type : types) {
+            result.putIfAbsent(type.getString("number"), type);
+        }
+        return result;
     }
 
     /**
